The version check is only tested with a forced update: the one newer version the home tests offer has isForce 1, so its dialog has no cancel button. Nothing covers an update the courier may decline, so a broken cancel button, or a build that forces every update, would go unnoticed. Please cover the optional kind: it can be declined after login and from the settings, the courier stays on the current screen, the settings keep their mark, and a later forced version still appears and cannot be declined. The existing forced case must stay at least as strict.

The version test walks through two situations. First the example's version is not newer, so no dialog appears and tapping `version_block` gives the toast 已经最新版本. Then it offers version code 99 with `isForce` 1 and checks that the dialog has no `version_cancel`, that going back does not close it, and that the settings offer the same thing. Every newer version it ever offers is forced, so the flag is only exercised with one value.

That leaves a real hole. The two checks on `version_cancel` both expect null. An app whose dialog never had a cancel button at all, or that ignored `isForce` and treated every update as forced, would satisfy them both. The absence of a button only means something if another case shows the button present, and no such case exists in this test.

The missing half is the one a courier meets in ordinary use: a newer version that may wait. Declining should close the dialog and nothing else. The home screen has to stay up, the settings should go on marking the newer version, and tapping the version there should offer it again. I want those points pinned, because a cancel that also finished the activity underneath would cost a courier the work screen.

The offer is a single line of JSON with the flag written into it. I could copy that line into the new cases and change one digit, but then the code, name and flag sit in several long strings that drift apart. I prefer one helper, `offerVersion`, that takes whether the update is forced and, with defaults, the code and the name. The defaults are 99 and 2.0.0, so the existing case sends exactly the values it sends today.

With concrete values: today the body carries `"code":99,"isForce":1,"name":"2.0.0"`. Calling `offerVersion(force = true)` yields the same fields with the same values, the text and path included. Calling `offerVersion(force = false)` differs only in `"isForce":0`. I take 0 to be the optional value because 1 is the forced one; that is an inference, and running the new cases is what confirms it.

The checks on the dialog repeat as well, so I gather them in `assertOffered`: the dialog is up, its title names the version, and the cancel button is present exactly when the update is not forced. With `force = true` the last one compares false with whether the button exists, which is the old null check. With `force = false` it compares true, so a missing button fails. The same assertion therefore reads the flag in both directions.

I keep that helper free of waiting on purpose. In the forced case the assertion after `back()` is immediate, and burying a wait inside it would blur what is being checked. Waiting stays at the places where an answer from the stand-in is expected, after a login and after tapping `version_block` in the new optional case, while a plain assertion follows each `back()`.

The forced case loses nothing. It still waits for the update after logging in again, still checks the title 发现新版本 2.0.0 and the missing cancel button, and still asserts that the dialog survives `back()`. Its last step, in the settings, gains a little: today it checks that some update dialog is up and that it has no cancel, and with the shared assertion it also checks that the dialog names 2.0.0. It is probably the same title there, since the dialog class is the same.

The first new case offers the optional version before the app starts and logs in once. It expects the offer with a cancel button, declines it, and expects `HomeActivity` still on top. It then opens the settings, waits for `has_now_version`, taps the version, sees the same optional offer, declines again and expects `SettingActivity` on top with the mark still there. Declining installs nothing, so a mark that vanished would be wrong.

One detail of that order has to be checked when it runs. The existing case publishes its newer version while a courier is already in, then logs out and in again. Mine publishes it before the launch, so if the app also checks the version before the login screen, the dialog could turn up earlier than I expect. The existing test is about the offer after login, so I think the simple order holds, and it keeps the case shorter.

The second new case covers the interaction between the two kinds. A courier declines 2.0.0, then version 2.1.0 with code 100 is published as forced, and the courier logs out and in. If declining were remembered too broadly, for instance as a flag that silences all later offers, the forced update would never show and the wait would fail. Raising code and name also proves that the second dialog shows the new offer: with 2.0.0 in the title the assertion on 2.1.0 fails. The closing `back()` repeats the check that a forced dialog stays.

I leave one question out of that case: whether a declined optional version should be offered again at the next login. Nothing in the present checks says either way, and both are reasonable behaviour. Pinning one would turn my guess into a requirement. The settings are different, because there the courier asks for the version by tapping it.

Declining is also worth a small helper, since it happens three times. `decline` taps `version_cancel` and waits until no update dialog is up, so a dialog that closes a moment after the tap does not make the cases flaky, while one that never closes still fails. The question of whether the dialog is up becomes `updateShown`, which replaces the repeated search through `dialogs()` for a `VersionUpdateDialog`.

With that predicate the check on the example's version reads best as `assertFalse`, which needs its import beside the other assertions. The class comment lists the version check among the home screen's jobs, and I extend it to say that the courier may decline the update unless it is forced. The comment explaining code 99 and `isForce` moves to the helper that now builds the offer. Nothing outside the version cases needs to change.

@@ -13,6 +13,7 @@
 import com.renvodor.exp.service.LoopRequestService
 import com.renvodor.exp.ui.dialog.VersionUpdateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,7 @@
 /**
  * The home screen's jobs, each from the app's start against the backend stand-in: the drawer,
  * the location, the review status, certification, the audit history, emergency contacts, work
- * on/off and the version check.
+ * on/off and the version check, whose update the courier may decline unless it is forced.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -280,26 +281,59 @@
         val app = loggedIn()
         app.tap("home_user").tap("nav_setting").settle(1000)
         // The example's version is not newer, so no update dialog is shown and there is no mark.
-        assertTrue(app.dialogs().none { it is VersionUpdateDialog })
+        assertFalse(app.updateShown())
         assertNull(app.view<View>("has_now_version"))
         app.tap("version_block")
         assertEquals("已经最新版本", app.lastToast())
-        // Version code 99 with isForce 1 makes the next check after login offer a forced update.
-        Backend.admin("version", """{"code":99,"isForce":1,"name":"2.0.0","text":"修复若干问题","path":"http://127.0.0.1:9/app.apk"}""")
+        // The next check after login offers the forced update.
+        offerVersion(force = true)
         app.tap("login_out_block")
-        logIn(app).waitFor("the update") { app.dialogs().any { it is VersionUpdateDialog } }
-        assertTrue("发现新版本 2.0.0" in app.texts())
-        // A forced update has no cancel button, and back does not close it, as the next check
-        // shows.
-        assertNull(app.view<View>("version_cancel"))
+        logIn(app).waitFor("the update") { app.updateShown() }
+        assertOffered(app, "2.0.0", force = true)
+        // Back does not close a forced update either.
         app.back()
-        assertTrue(app.dialogs().any { it is VersionUpdateDialog })
+        assertTrue(app.updateShown())
         // The test dismisses the dialog itself in order to reach the settings.
         app.dialogs().forEach { it.dismiss() }
         app.tap("home_user").tap("nav_setting").waitFor("the mark") { app.view<View>("has_now_version") != null }
         app.tap("version_block").back()
-        assertTrue(app.dialogs().any { it is VersionUpdateDialog })
-        assertNull(app.view<View>("version_cancel"))
+        assertOffered(app, "2.0.0", force = true)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclinedAndIsStillOfferedInTheSettings() {
+        reset()
+        offerVersion(force = false)
+        val app = loggedIn()
+        app.waitFor("the update") { app.updateShown() }
+        assertOffered(app, "2.0.0", force = false)
+        // Declining closes only the dialog, so the courier is left on the home screen.
+        decline(app)
+        assertEquals("HomeActivity", app.topName())
+        // The newer version is still marked in the settings, and a tap there offers it again.
+        app.tap("home_user").tap("nav_setting").waitFor("the mark") { app.view<View>("has_now_version") != null }
+        app.tap("version_block").waitFor("the update in the settings") { app.updateShown() }
+        assertOffered(app, "2.0.0", force = false)
+        decline(app)
+        assertEquals("SettingActivity", app.topName())
+        // Nothing was installed, so the mark stays.
+        assertTrue(app.view<View>("has_now_version") != null)
+    }
+
+    @Test
+    fun decliningAnOptionalUpdateDoesNotHoldBackALaterForcedOne() {
+        reset()
+        offerVersion(force = false)
+        val app = loggedIn()
+        app.waitFor("the optional update") { app.updateShown() }
+        decline(app)
+        // A higher code and another name tell the second offer from the declined one.
+        offerVersion(force = true, code = 100, name = "2.1.0")
+        app.tap("home_user").tap("nav_setting").tap("login_out_block")
+        logIn(app).waitFor("the forced update") { app.updateShown() }
+        assertOffered(app, "2.1.0", force = true)
+        app.back()
+        assertTrue(app.updateShown())
     }
 
     /** A courier who has not submitted yet opens certification from the status tab and types a name and this ID number. */
@@ -386,6 +420,29 @@
 
     private fun json(text: String) = JsonParser().parse(text)
 
+    /**
+     * Publishes a version for the next check to find. Code 99 is newer than the app, and isForce
+     * is 1 for an update that cannot be declined and 0 for one that can.
+     */
+    private fun offerVersion(force: Boolean, code: Int = 99, name: String = "2.0.0") {
+        val isForce = if (force) 1 else 0
+        Backend.admin("version", """{"code":$code,"isForce":$isForce,"name":"$name","text":"修复若干问题","path":"http://127.0.0.1:9/app.apk"}""")
+    }
+
+    private fun AppDriver.updateShown() = dialogs().any { it is VersionUpdateDialog }
+
+    /** The update on screen names this version and has a cancel button only if it is not forced. */
+    private fun assertOffered(app: AppDriver, name: String, force: Boolean) {
+        assertTrue(app.updateShown())
+        assertTrue("发现新版本 $name" in app.texts())
+        assertEquals(!force, app.view<View>("version_cancel") != null)
+    }
+
+    /** Declines the update on screen and waits until its dialog is gone. */
+    private fun decline(app: AppDriver) {
+        app.tap("version_cancel").waitFor("the declined update to close") { !app.updateShown() }
+    }
+
     /** Starts the stand-in over from the example state, changed as given. */
     private fun reset(edit: JsonObject.() -> Unit = {}) {
         // The edit runs on a fresh copy of the example; the reset also ends the app left by the
